The base activity only lets a subclass place its layout correctly through a layout id, and even that path is lossy. The root's layout attributes (size, gravity, margins) are thrown away. Every call stacks another layout on top of the previous one instead of replacing it. Passing a ready-made View to setContentView bypasses the shared frame entirely and wipes out the toolbar and status-bar placeholder. Subclass content should behave the way Android's own setContentView behaves, but inside the content frame. That means honouring the layout's attributes, replacing earlier content, and accepting views as well as layout ids.

Right now the only hosting logic is the override of setContentView(int). It inflates the resource with a null parent and calls contentLayout.addView(view) with no parameters. The comment on it already admits the two consequences. First, inflating without a parent throws away the root element's layout_* attributes. Second, each call adds another child rather than replacing the one before. Nothing else about the content frame is managed: the class never remembers which view it put there.

The first consequence changes how subclass layouts look. If a layout's root declares layout_height="wrap_content" together with layout_gravity="bottom", the inflater has no parent from which to generate LayoutParams, so it discards both attributes. addView then gives the view FrameLayout's default parameters, which are match_parent in both directions. The page fills the whole frame, top-anchored. A subclass author reading their XML has no way of knowing this, because it differs from what a plain Activity does with the same file. Margins on the root vanish in the same way.

The second consequence is quieter but worse. Suppose a subclass, or something acting on its behalf, calls setContentView with layout a and later with layout b. Both end up in contentLayout, with b drawn over a. Views of a stay in the hierarchy, keep receiving layout passes and can still be matched by findViewById. When both layouts use the same id, the lookup can return the hidden view from a rather than the visible one from b. A second setContentView call is a normal thing to do on Android, and here it silently produces an overlay.

The third gap is that only the int overload is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) fall through to the inherited implementation. That implementation replaces the window's whole content with the given view. The base layout, including the toolbar, the status-bar placeholder and the frame itself, is thrown away, and the contentLayout, toolbar and statusBarView fields keep pointing at detached views. Any subclass that builds its UI in code has no way to use the shared chrome at all.

What I want is for all three overloads to mean "this is the page's content" once the base layout is installed. The int overload inflates against contentLayout with attachToRoot set to false. With a real parent, the inflater turns the root's attributes into FrameLayout.LayoutParams and attaches them to the view. The view and those parameters then go to the two-argument View overload. The single-argument View overload supplies match_parent in both directions, which is what the platform does for setContentView(View) and also what the inflated layouts effectively got until now. The two-argument overload does the actual placement. It removes whatever content view it placed earlier, detaches the incoming view from any other parent, adds it to contentLayout with the given parameters, and records it in a private contentView field.

I considered simply calling contentLayout.removeAllViews() before adding. It is shorter, but the frame comes from the shared base layout, and I do not want to assume it is empty in every variant of that layout. Removing only the view this class put there is exact and costs one field. Tracking the view also lets subclasses ask for the current page content without guessing at child indexes. So I expose it through a small protected getter named getPageContent. I avoid a name like getContentView, which a subclass could plausibly already declare with a narrower access modifier.

There is an ordering subtlety. The AppCompat machinery, or xUtils injection for an activity annotated with a content view, may call setContentView before onCreate has assigned contentLayout. The current override would crash with a NullPointerException in that case. onCreate avoids it only by going through super for the base layout, and its comment explains exactly that. Each of the three overrides now checks contentLayout and, while it is null, forwards to the inherited implementation unchanged. onCreate still installs the base layout through super explicitly, so the base layout can never end up nested inside itself. I keep that call and reword its comment, because "would add it into contentLayout" is no longer what the override does. The comment above the contentLayout lookup says the override "adds into it", which is also no longer accurate, so I adjust that too. So is the file header, which describes the inflation step.

Two worked examples show the difference. Take a layout whose root is a LinearLayout with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Today it is measured as match_parent by match_parent at the top of the frame. Afterwards it is as tall as its children and sits at the bottom of the frame, exactly as the XML says. For the second example, call setContentView(R.layout.a) and then setContentView(R.layout.b). Today contentLayout holds two children, and a findViewById for an id present in both may return a's view. Afterwards contentLayout holds only b's root, getPageContent returns it, and the lookup can only find b's view.

The first example is a visible change for existing screens, and it is intended. Any subclass layout whose root says wrap_content, or carries gravity or margins, will now be laid out the way its XML declares. Most page layouts probably declare match_parent on the root, and those render exactly as before. A test should pin down that the inflated root carries FrameLayout.LayoutParams with the declared height and gravity.

Layouts whose root is a merge tag deserve a thought. Inflating a merge root with attachToRoot false throws an InflateException. So does the current null-parent inflation, so such layouts already fail today and nothing regresses. Supporting merge would mean attaching directly and giving up the single tracked root, which runs against the replace semantics, so I leave it alone.

If the same view is passed twice, removing the previous content first detaches it, so the parent check finds nothing and the view is simply re-added with the new parameters. If a view still belongs to some other container, I detach it from that parent first. Otherwise addView would throw IllegalStateException about the child already having a parent. When the parameters passed in are null, I fall back to addView without parameters, which gives FrameLayout's default match_parent sizing and matches the old behaviour.

The rest of onCreate does not need to change. The toolbar, title and root lookups still run after the content is placed and still search the whole window, so ids from either layout are found. The status-bar sizing, initView, presenter attachment and the init calls keep their order. Subclasses like WrapFragmentActivity implement getLayoutId and override hooks such as onBackPressed without touching the content frame, so they should keep compiling. None of the subclasses I know of call the View overloads today, which is why this gap has gone unnoticed.

Tests should cover several cases. A layout id with a wrap_content root should keep that height. Two consecutive setContentView calls should leave exactly one child from this class in contentLayout, and getPageContent should return the latest one. setContentView(View) should leave toolbar and statusBarView attached to the window and give the view match_parent parameters. A call made before onCreate assigns contentLayout should reach the inherited implementation without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places a subclass layout inside a shared base layout and runs a fixed setup
  * sequence. onCreate installs the base layout first. It then inflates the layout from getLayoutId
- * into the content frame through the overridden setContentView and runs xUtils injection. Next it
+ * into the content frame through the overridden setContentView, which keeps the layout's own
+ * layout_* attributes and replaces any earlier subclass content, and runs xUtils injection. Next it
  * looks up the toolbar, title and root views and sizes the status-bar placeholder. Finally it
  * calls initView, attaches the presenter, colors the status bar, and runs initData, initToolbar
  * and initEvents. The toolbar's navigation click and the back key both lead to finish, which also
@@ -40,6 +41,10 @@
     public View statusBarView;
     protected T presenter;
     public Toolbar toolbar;
+    /**
+     * 当前放置在contentLayout中的子类内容视图,尚未设置时为null
+     */
+    private View contentView;
     /**
      * 设置状态栏占位视图的背景色
      */
@@ -98,6 +103,13 @@
     }
 
 
+    /**
+     * 返回当前放置在内容区域中的子类内容视图,尚未设置时为null
+     */
+    protected View getPageContent() {
+        return contentView;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -108,12 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base layout is set through super because the override below would add it into
-        // contentLayout, which is still null here.
+        // The base layout is set through super directly; the overrides below only hand the call
+        // to the window while contentLayout is still null, which it is here.
         super.setContentView(R.layout.base_activity);
 
         // contentLayout must be found before the subclass layout is set, because the overridden
-        // setContentView adds into it.
+        // setContentView places the subclass layout into it instead of replacing the window.
         contentLayout = findView(R.id.frame_layout_content_place);
         statusBarView = findView(R.id.view_status_bar_place);
 
@@ -209,11 +221,55 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent drops the root's layout_* attributes, and addView then
-        // gives it FrameLayout's default match_parent size. Each call adds another child instead
-        // of replacing the previous one.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        contentLayout.addView(view);
+        // Before the base layout is installed there is no frame to hold the subclass layout, so
+        // the call goes to the window as usual.
+        if (contentLayout == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Inflating against contentLayout without attaching keeps the root's layout_* attributes
+        // as FrameLayout.LayoutParams; the view is then placed like any other content view.
+        View view = LayoutInflater.from(this).inflate(layoutResID, contentLayout, false);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (contentLayout == null) {
+            super.setContentView(view);
+            return;
+        }
+        // A view passed without parameters fills the content frame.
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContentView(view, params);
+    }
+
+    /**
+     * 用新的内容视图替换contentLayout中之前设置的内容视图
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        // Only the view placed here earlier is removed, so other children of the frame stay.
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params != null) {
+            contentLayout.addView(view, params);
+        } else {
+            contentLayout.addView(view);
+        }
+        contentView = view;
     }
 
 }
